Executor code that wants its runtime failures reported as ExecutorException has to catch them itself and hand them to processRuntimeException. Because that method is void, the compiler does not know it always throws, so code that returns a result still needs a meaningless return after the call. The authorization check is a separate step as well, and its ordering is left to each caller. Please let executors hand over a piece of work, optionally guarded by an authorized action, and get back either its result or the proper exception. A denial must stay an AuthorizationException, and existing calls must keep working unchanged.

Today processRuntimeException takes a RuntimeException, converts it through getExecutorException and throws the outcome. It helps only once the exception is already in hand, so every executor has to write its own try and catch around its work. Many executors across the modules call it, and they probably all repeat that same small frame.

The awkward part is the signature. The method is declared void, and its own comment admits that code after a call to it is unreachable in practice. The compiler has no such knowledge. A method that returns a String and calls processRuntimeException in its catch block does not compile until something follows the call, typically a return null. That line never runs, but a reader cannot tell this without opening the helper.

Take a piece of work that yields "ok". Now the caller returns "ok" from its try block and still carries the dummy return after the catch. If the work throws an IllegalStateException, processRuntimeException throws an ExecutorException. With executeTask the same work gives "ok" straight back, and the IllegalStateException comes out as an ExecutorException built by the same getExecutorException call. The results match, and the frame and the dummy return disappear from the caller.

I could change processRuntimeException to return the exception so that callers write throw in front of it. That would alter a method many executors already use, and a caller compiled against the void form would have to be rebuilt. It would also leave the catch block in every executor. Throwing getExecutorException directly already avoids the dummy return, but again only inside a hand-written catch. Owning the whole frame in one place addresses both, and the existing method can stay as it is, with its comment pointing to the better route for code that returns a value.

For the work itself I want a small nested interface, ExecutorTask, rather than a Callable. Callable declares Exception, so I would have to invent a rule for arbitrary checked exceptions, and nothing here says what that rule should be. ExecutorTask.execute declares only ExecutorException, which is the one failure executors are meant to report. It has a single method, so an anonymous class fits, and so does a lambda where the language level allows it. Work without a result can use Void and return null.

The authorization variant needs care about order. isActionAuthorized throws AuthorizationException on denial and returns normally otherwise. executeAuthorizedTask calls it first and only then passes the task to executeTask, so a denied action never starts its work. The check also sits outside the try block. If it were inside and AuthorizationException happens to be unchecked, a denial would be converted and the caller would lose its type. Keeping it outside makes the answer the same whether that exception is checked or not, and both types appear in the throws clause.

There are a few edges. Only RuntimeException is caught, so an Error still passes through, just as it never fits the parameter of processRuntimeException. An AuthorizationException raised by the task itself, rather than by the guard, is treated like any other failure of the work, so it is converted if it is unchecked. A null result is handed back as null, since the helper has no reason to judge it. None of the existing methods changes its signature or its body, so present callers compile and behave as before.

Tests should pin down that executeTask returns the very object the task returns, and that an IllegalStateException from the task surfaces as an ExecutorException. For executeAuthorizedTask, the denial case matters most: AuthorizationException has to arrive unconverted and the task must not have been run, which a simple flag in the task can show. A permitted action should then behave exactly like executeTask for both the result and the failure. The denial test needs an authorization manager that refuses, and how best to set one up still has to be checked.

@@ -14,6 +14,23 @@
  *
  */
 public abstract class CoreExecutorUtils {
+
+	/**
+	 * Work of an executor which gives back a result.
+	 * 
+	 * @param <T> the type of the result
+	 */
+	public interface ExecutorTask<T> {
+
+		/**
+		 * Does the work. A RuntimeException may simply be left to the helper that runs the task.
+		 * 
+		 * @return the result of the work
+		 * 
+		 * @throws ExecutorException when the work fails.
+		 */
+		T execute() throws ExecutorException;
+	}
 
 	/**
 	 * Return an instance of type ExecutorException.
@@ -42,6 +59,23 @@
 	}
 
 	/**
+	 * Runs the given task and converts a RuntimeException of it to an ExecutorException.
+	 * 
+	 * @param task the work to do
+	 * 
+	 * @return the result of the task
+	 * 
+	 * @throws ExecutorException when the task fails.
+	 */
+	public static <T> T executeTask(ExecutorTask<T> task) throws ExecutorException {
+		try {
+			return task.execute();
+		} catch (RuntimeException runTimeException) {
+			throw CoreExecutorUtils.getExecutorException(runTimeException);
+		}
+	}
+
+	/**
 	 * Checks if the user is authorized to execute the specified action.
 	 * 
 	 * @param authorizedAction An instance of type AuthorizedAction
@@ -55,6 +89,24 @@
 	}
 
 	/**
+	 * Runs the given task if the user is authorized to execute the specified action.
+	 * 
+	 * @param authorizedAction An instance of type AuthorizedAction
+	 * @param task the work to do, not started when the action is denied
+	 * 
+	 * @return the result of the task
+	 * 
+	 * @throws AuthorizationException when the given user is not allowed to do the given action.
+	 * @throws ExecutorException when the task fails.
+	 */
+	public static <T> T executeAuthorizedTask(AuthorizedAction authorizedAction, ExecutorTask<T> task)
+			throws AuthorizationException, ExecutorException {
+		// The check stays outside executeTask, so a denial is never converted.
+		CoreExecutorUtils.isActionAuthorized(authorizedAction);
+		return CoreExecutorUtils.executeTask(task);
+	}
+
+	/**
 	 * Converts the given RuntimeException to a ExecutorException and throws it.
 	 * 
 	 * @param runTimeException An RuntimeException instance
@@ -63,6 +115,7 @@
 	 */
 	public static void processRuntimeException(RuntimeException runTimeException) throws ExecutorException {
 		// This never returns normally; code after a call to it is unreachable in practice.
+		// The compiler does not know that, so work with a result is better run by executeTask.
 		throw CoreExecutorUtils.getExecutorException(runTimeException);
 	}
 }
